The test's own reference for the sun's position, `noaa`, always spreads the year over 365 days. In a leap year the fractional year runs ahead of the date, until by 31 December it is a whole day ahead. Then it jumps back at midnight into the next year. Every comparison the suite makes in a leap year, including the globe light check that goes through `subsolarPoint`, therefore measures against a slightly wrong sun. Nothing pins the reference down at the year boundary. The reference should follow the actual length of the year, and a case should guard that boundary.

The test checks `SunPosition` against `noaa`, which turns a UTC instant into declination and sub-solar longitude. It builds the fractional year as `2 * Math.PI / 365` times the zero-based day of the year plus the hour offset from noon. That is the right shape of the formula. The divisor is the problem: it is hard-wired to 365, while `Calendar.DAY_OF_YEAR` reaches 366 in a leap year.

Day n of the year is meant to map to n/366 of the circle in a leap year, but the code maps it to n/365. The gap is n/365 of a day. It is zero in early January and grows steadily to about one full day at the end of December. One of the fixed dates, 21 June 2024, falls in a leap year. There the reference sits roughly half a day further through the year than it should. The declination and equation of time it produces belong to a moment about twelve hours later.

The clearest symptom is at the boundary. Take 2024-12-31 23:59:59 UTC. DAY_OF_YEAR is 366 and hours is about 23.99972, so the old angle is 2π·365.49999/365. That is past a full turn by about 2π·0.5/365, which matches the last moments of 1 January rather than the last moments of 31 December. One second later, 2025-01-01 00:00:00 gives 2π·(−0.5)/365, which is correct. Across that single second the reference jumps a whole day. Near the turn of the year declination changes by roughly 0.07 to 0.08 degrees a day, and the equation of time by about half a minute, which is about an eighth of a degree of longitude.

The fix is to divide by the real number of days in the year of that instant. `utc.getActualMaximum(Calendar.DAY_OF_YEAR)` gives that from the calendar that is already set to the time, in GMT: 366 for 2024 and 365 for 2023 or 2025. I prefer this to hand-rolling a leap-year test on `Calendar.YEAR`. It reuses the same calendar that supplies DAY_OF_YEAR, so the two cannot disagree, and it adds no divisibility rules to get wrong. A fixed 365.25 would be another option, but it would still leave a jump at every New Year and misplace non-leap years too.

With the fix, the same instant gives 2π·365.49999/366 = 2π − 2π·0.50001/366, and the next second gives −2π·0.5/365. Those are the same angle to within about 2π·4·10⁻⁶, far below anything the formulas resolve. What is left between the two is the sun's real motion in one second: about 1/240 of a degree of longitude and a negligible change in declination. Going from 2023 into 2024, the divisors 365 and 366 sit the other way round and the gap is just as small.

That boundary is exactly what a new test should pin down. It should clear a GMT calendar and set it to 2024-12-31 23:59:59. It then calls `noaa` there and one second later and requires the two declinations to agree within 0.02. It also requires the wrapped longitude difference to be within 0.02. The old code fails both, at about 0.076 and 0.12. The longitude comparison has to go through `wrap` because the raw values sit near −180 and +180. With eqTime nearly equal at both instants, the difference is about −359.996, and `wrap` folds that to about 0.004.

I also add a late leap-year date, 2024-12-31 at 20:00, to the fixed dates compared against `computeEclipticLongitude`. That is where the reference used to be furthest off, so it is the most telling place to hold the production code to it. The existing half-degree tolerance stays, and no check is loosened.

`subsolarPoint` needs no change of its own. It calls `noaa`, so the globe light-direction check in the renderer test gets the corrected point automatically. Its signature and return shape stay as they are. The file header describes what `noaa` does, so it gains a sentence on the year length and on the new continuity case. The comment above the fractional-year line also gets a note on why the divisor follows the year.

@@ -1,6 +1,9 @@
 /*
  * Checks SunPosition against solar formulas worked out independently in noaa, which turns a UTC
- * time into the declination and the longitude where the sun is overhead. The longitude from
+ * time into the declination and the longitude where the sun is overhead, spreading the fractional
+ * year over that year's real length so a leap year does not drift by up to a day. A separate case
+ * checks that noaa runs on without a jump from the last second of a leap year into the next. The
+ * longitude from
  * computeEclipticLongitude is compared at three fixed UTC times, and the declination that
  * computeSunPosition stores is compared for the current time, each within half a degree.
  * subsolarPoint combines noaa with SkyRendererTest.place so the globe test can check the
@@ -23,7 +26,9 @@
 
     @Test
     public void sunIsOverItsLongitudeOnKnownDatesAndAtItsDeclinationNow() {
-        int[][] dates = {{2024, 6, 21, 15, 30}, {2023, 11, 3, 6, 0}, {2025, 12, 24, 23, 0}};
+        // 31 December 2024 is the 366th day of a leap year, where the reference is most sensitive
+        // to the length of the year.
+        int[][] dates = {{2024, 6, 21, 15, 30}, {2023, 11, 3, 6, 0}, {2025, 12, 24, 23, 0}, {2024, 12, 31, 20, 0}};
         for (int[] d : dates) {
             Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             // clear() zeroes seconds and milliseconds, which set() would otherwise keep from the
@@ -41,6 +46,20 @@
         assertEquals(noaa(System.currentTimeMillis())[0], SunPosition.declination, 0.5);
     }
 
+    @Test
+    public void referenceRunsOnSmoothlyFromALeapYearIntoTheNext() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        utc.clear();
+        utc.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        double[] before = noaa(utc.getTimeInMillis());
+        double[] after = noaa(utc.getTimeInMillis() + 1000);
+        // In one second the sun moves 1/240 of a degree in longitude and far less in declination,
+        // so anything larger means the last day of 2024 was placed a day further through the year.
+        assertEquals(before[0], after[0], 0.02);
+        // The longitudes sit near -180 and +180, so their difference is folded before comparing.
+        assertEquals(0, wrap(before[1] - after[1]), 0.02);
+    }
+
     /** The point on the globe (SkyRendererTest.place) where the sun is overhead at that time. */
     static float[] subsolarPoint(long millis) {
         double[] sun = noaa(millis);
@@ -53,8 +72,10 @@
         utc.setTimeInMillis(millis);
         double hours = utc.get(Calendar.HOUR_OF_DAY) + utc.get(Calendar.MINUTE) / 60.0 + utc.get(Calendar.SECOND) / 3600.0;
         // Fractional year in radians: the day of the year counted from 0, shifted by the hour
-        // relative to noon, so 1 January at 12:00 gives 0.
-        double g = 2 * Math.PI / 365 * (utc.get(Calendar.DAY_OF_YEAR) - 1 + (hours - 12) / 24);
+        // relative to noon, so 1 January at 12:00 gives 0. A leap year has 366 days; dividing by 365
+        // there would run the year ahead of the date, by a whole day on 31 December.
+        int daysInYear = utc.getActualMaximum(Calendar.DAY_OF_YEAR);
+        double g = 2 * Math.PI / daysInYear * (utc.get(Calendar.DAY_OF_YEAR) - 1 + (hours - 12) / 24);
         double eqTime = 229.18 * (0.000075 + 0.001868 * Math.cos(g) - 0.032077 * Math.sin(g)
                 - 0.014615 * Math.cos(2 * g) - 0.040849 * Math.sin(2 * g));
         double decl = 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g) - 0.006758 * Math.cos(2 * g)
